The ad dialog receives the IMark text along with the other ad fields but never shows it. Someone who taps the small mark is sent straight to the opt-out page or the app settings, and the dialog closes, without any explanation of the mark. The first tap should show the text beside the mark, and a second tap should go where a tap goes today. If nothing more is tapped, the text should disappear by itself after a few seconds. Screen readers should announce the text from the start. Ads without a text should behave as they do now.

bundleFrom packs five fields of the ad, and "imarkText" is one of them. The IMark click handler reads only "imarkOptoutUrl" and acts on it at once. So the text travels into the arguments and has no effect on what a tap does. The user sees a small mark, touches it out of curiosity, and loses the dialog.

That handler has two branches. With a non-empty opt-out URL it calls router.jumpToAdLinkPage, and with a missing or empty one it calls router.jumpToAppSetting. Both branches then call dismiss. The destinations are right and I keep them. What is missing is a step before them in which the mark says what it stands for.

The simplest idea is to show the text permanently next to the mark. I decide against it because the IMark is probably meant to be small so that the ad image keeps the space, and a permanent label would change how every ad looks as soon as the dialog opens. A separate popup over the dialog is heavier than one short line of text deserves. Opening the text in place on the first tap keeps the initial appearance and needs no new view.

This gives the IMark two states, and the handler has to know which one it is in. I could keep a Boolean plus a Runnable for the timed fold, but the two could drift apart. One nullable field, imarkTextFold, is enough: it holds the waiting Runnable exactly while the text is open and is null otherwise. The handler leaves the dialog if imarkTextFold is non-null, and opens the text if it is null.

The timed fold is there because an open text changes the meaning of the next tap. If the text stayed open, a stray touch much later would leave the dialog without the user connecting it to the first tap. It would also go on taking space beside the mark. I choose 5000 milliseconds, which should be enough to read a short label and still tap it. The value is a named constant, so it is easy to tune.

Folding must put the view back as it was. I do not want to assume that the layout gives the IMark an empty text or zero drawable padding, although the text is probably empty. So openImarkText remembers the view's current text and compoundDrawablePadding before changing them, and the Runnable restores both values. The closed state after a fold is then the same as the closed state before the first tap.

The padding needs this care because a TextView counts compoundDrawablePadding in its width whenever it has a side drawable, even when its text is empty. Setting the gap once during setup would therefore widen the bare mark. I set it only while the text is open, as 4 dp converted with the display density. On a screen of density 3 that is 12 pixels. If the layout already asks for a larger padding, maxOf keeps the larger one.

Take an ad whose imarkText is "About this ad" and whose imarkOptoutUrl is an empty string. Under the present lines the first tap calls router.jumpToAppSetting and dismisses the dialog, and the words "About this ad" never appear. Under the new lines the first tap puts "About this ad" into the IMark and the dialog stays. A second tap within five seconds calls router.jumpToAppSetting and dismisses. If the user waits longer, the text is gone and the next tap opens it again.

Now take an ad with no imarkText but with a usable opt-out URL. Today one tap opens the link page and closes the dialog. Requiring two taps here would be a regression, because the first one would appear to do nothing. The handler therefore leaves at once when imarkText is blank. I use isBlank rather than isEmpty, since a text made only of spaces would explain nothing either. The opt-out URL keeps its isEmpty check, so its two branches divide the cases as before.

For screen readers, a mark without words says very little. When there is a text I set it as the contentDescription during setup, so it is announced before anything is tapped. When the text is blank I leave the description alone. A screen reader user still goes through the same two steps, and if the five seconds run out, another tap opens the text again. That costs an extra gesture, but the content is never lost.

The waiting Runnable holds a reference to the view, so its lifetime matters. If the dialog goes away while the text is open, the Runnable would stay in the main thread's queue for up to five seconds and keep the destroyed view reachable. onDestroyView therefore calls removeCallbacks while binding is still set, and only then clears both fields. Clearing imarkTextFold also means that a newly created view starts closed. Taps and the fold both run on the main thread, so a tap comes either before the fold or after it. If the fold runs after a second tap has already called dismiss, but before the view is destroyed, it only restores the text and padding and clears imarkTextFold.

I move the choice of destination into leaveForImark, because the click handler now has its own decision to make and nesting one inside the other would be hard to read. The two branches keep their router calls, and dismiss follows both, so it is written once. The arguments keep their keys and bundleFrom keeps its signature. FeatureFragment, which assigns that bundle to the result of newInstance, therefore needs no change and gets the new behaviour for free.

One thing has to be checked outside this class. The IMark's width in the layout should follow its content, otherwise an opened text would be cut off or wrapped. It is probably defined that way, but a fixed width would need a small layout change to go with this. The text colour and size also come from the layout and deserve a look against a bright and a dark ad image.

A test should pin down the tap sequence with a fake router. With a text present, one tap makes no router call and shows the text, and a second tap makes exactly one call and dismisses. Advancing the main looper past 5000 milliseconds between the taps must restore the original text and padding, and the following tap must open the text again. With a blank text, the first tap must leave at once, for both an empty and a non-empty opt-out URL. A last case should destroy the view while the text is open and check that nothing is left waiting.

@@ -5,6 +5,9 @@
  * the IMark bitmap and logs "show". A parent fragment that implements
  * InterstitialAdDialogInterface is told when the view is shown and after the dialog is dismissed.
  * A cancel logs "outside", and any pause closes the dialog.
+ *
+ * The IMark starts as the mark alone. The first tap opens its text beside it, and a tap while the
+ * text is open leaves for the opt-out page or the app settings. Left alone, the text folds again.
  */
 package jp.co.weltalin.gyao.android.app.ui.ad
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -42,6 +46,16 @@
     companion object {
 
         /**
+         * How long the IMark text stays open when the user does not tap it again.
+         */
+        private const val IMARK_TEXT_OPEN_MILLIS = 5000L
+
+        /**
+         * Smallest gap between the mark and its open text.
+         */
+        private const val IMARK_TEXT_GAP_DP = 4
+
+        /**
          * The keys here must match the ones read in onActivityCreated. "imarkImage" is read back
          * as a Parcelable and cast to Bitmap, and "lpUrl" is read with !!.
          */
@@ -50,6 +64,7 @@
                 "imageUrl" to adData.standardImageUrl,
                 "lpUrl" to adData.lpUrl,
                 "imarkImage" to adData.imarkImage,
+                // Opened by the first tap on the IMark. Without it the first tap already leaves.
                 "imarkText" to adData.imarkText,
                 "imarkOptoutUrl" to adData.imarkOptoutUrl
             )
@@ -68,6 +83,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: DialogInterstitialAdBinding? = null
+
+    /**
+     * Folds the open IMark text when its time is up. Non-null exactly while the text is open, so
+     * it also tells the click handler whether the next tap opens the text or leaves the dialog.
+     */
+    private var imarkTextFold: Runnable? = null
 
     @Inject internal lateinit var eventTracker: EventTracker
     @Inject internal lateinit var router: Router
@@ -106,16 +127,18 @@
             }
 
             // imark
+            val imarkText = bundle.getString("imarkText").orEmpty()
+            val imarkOptoutUrl = bundle.getString("imarkOptoutUrl").orEmpty()
+            if (imarkText.isNotBlank()) {
+                // Screen readers announce the text even while only the mark is shown.
+                bdg.imark.contentDescription = imarkText
+            }
             bdg.imark.setOnClickListener {
-                // A missing or empty opt-out URL sends the user to the app settings instead of a
-                // link page.
-                val imarkOptoutUrl = bundle.getString("imarkOptoutUrl").orEmpty()
-                if (imarkOptoutUrl.isEmpty()) {
-                    router.jumpToAppSetting()
-                    dismiss()
+                // Without a text there is nothing to open, so the first tap already leaves.
+                if (imarkText.isBlank() || imarkTextFold != null) {
+                    leaveForImark(imarkOptoutUrl)
                 } else {
-                    router.jumpToAdLinkPage(imarkOptoutUrl)
-                    dismiss()
+                    openImarkText(bdg.imark, imarkText)
                 }
             }
 
@@ -156,8 +179,47 @@
     }
 
     override fun onDestroyView() {
+        // A fold that is still waiting would keep the destroyed view reachable until it runs.
+        imarkTextFold?.let { binding?.imark?.removeCallbacks(it) }
+        imarkTextFold = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the text beside the mark and schedules the fold. The fold puts back the text and the
+     * padding that the view has now, so the closed IMark always looks the same.
+     */
+    private fun openImarkText(imark: TextView, text: String) {
+        val closedText = imark.text
+        val closedPadding = imark.compoundDrawablePadding
+        val fold = Runnable {
+            imark.text = closedText
+            imark.compoundDrawablePadding = closedPadding
+            imarkTextFold = null
+        }
+
+        // The gap is set only while the text is open, because it widens the view even when the
+        // text is empty.
+        val gap = (IMARK_TEXT_GAP_DP * imark.resources.displayMetrics.density).toInt()
+        imark.compoundDrawablePadding = maxOf(closedPadding, gap)
+        imark.text = text
+
+        imarkTextFold = fold
+        imark.postDelayed(fold, IMARK_TEXT_OPEN_MILLIS)
+    }
+
+    /**
+     * Opens the page behind the IMark and closes the dialog. A missing or empty opt-out URL sends
+     * the user to the app settings instead of a link page.
+     */
+    private fun leaveForImark(imarkOptoutUrl: String) {
+        if (imarkOptoutUrl.isEmpty()) {
+            router.jumpToAppSetting()
+        } else {
+            router.jumpToAdLinkPage(imarkOptoutUrl)
+        }
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
